A recommendation entry for the same person comes out differently depending on where it is built. If the first department in an employee record is missing or blank, the entry gets no usable department even when a later one has a name. A search hit without text, or an identity without a display name, leaves the employee name blank although the source holds one. Turning an entry back into an identity drops its organisation. Entries should use the first named department, fall back to the employee name the source holds (the organisation nickname alone if that is all there is), and keep organisation id and name on the way back. Pushed entries stay as they are.

The entries describe a person within an organisation, and several factories fill the same fields from different sources. The signed-in user's entry and the search hit's entry both read an `OrgEmployeeObject`, yet each has its own copy of the rules for it. The copies agree on the department and disagree on the name, and both give up too early when the first value they look at is not usable.

The department is the plainest case. Both places check that `deptList` is non-null and not empty and that element 0 is non-null, then take element 0's `deptName`. Nothing looks at element 1. If the list holds a null followed by a department called "Design", `depName` stays null under the present lines. If the first element exists with an empty name, `depName` becomes an empty string, which tells a reader just as little. With the new lines both inputs give "Design".

The name differs more. For the signed-in user, `empName` starts as `orgUserName`, and a non-blank `orgNickName` is put after it in parentheses. For a search hit, `empName` is whatever `HighlightUtil.getRealString` returns for `hitField`, and the employee record sitting in the same hit is never asked. A hit with blank text therefore yields an entry with a blank employee name, even though the record next to it may say "Ann Lee".

There is a smaller oddity in the signed-in user's branch. When `orgUserName` is missing but a nickname is present, the nickname is still wrapped and appended to nothing. I would rather not depend on what `getAppendString` does with a null first argument. At best the result is a nickname in parentheses with no name in front, so the nickname should simply stand alone there.

The identity conversions have the same kind of gap. `fromUserIdentity` takes only `displayName` for `empName`, although `UserIdentityObject` also has `orgUserName`, which the reverse mapping writes. In the other direction, `getUserIdentityObject` copies uid, names and avatar and leaves out the organisation, while the forward mapping reads `oid` and `company`. An entry for organisation 42 comes back as an identity that does not know about 42.

I want to settle this with shared rules rather than patch each branch. Two more inline loops for departments would work today, but the two copies of the employee rules are how the name handling drifted apart in the first place. So the organisation fields go through one private helper, the employee name through another, and the choice between a preferred and a fallback name through a third. The factories then say only which source they prefer.

Using the employee record for every search hit, regardless of the hit text, is the tempting alternative, because it would make the two employee-based sources identical. I decide against it. `SearchHistoryManager` builds history entries from hits, and a hit with usable text should keep the name it gives today. The record is only a fallback, so a hit text of "Ann" with a record name of "Ann Lee" still yields "Ann", and only blank text yields "Ann Lee".

The fallback has to be careful when there is nothing to fall back to. If the hit text is an empty string and the record has no name either, replacing the empty string with null would be a pointless change for whoever reads `empName`. `preferNonBlank` therefore switches only when the preferred value is blank and the fallback is not. In every other case the preferred value comes back untouched, whether it is null or empty.

For the signed-in user the same care applies. With a non-blank `orgUserName` and a non-blank nickname the call to `getAppendString` has the same four parts in the same order, so "Ann Lee" and "Annie" produce what they produce now. With a blank nickname the helper hands back `orgUserName` as it is, even when that is null or blank. Only a blank user name with a usable nickname gives something new.

The department rule does have one side effect I accept knowingly. A record whose only department has a blank name gives that blank string today and null afterwards. Null is already the result for an empty list or a null first element, so readers of `depName` meet it today, and treating a blank name as no department is more honest than storing it.

Carrying the organisation back is the change with the most reach. `RecommendContactModel` passes the result of `getUserIdentityObject` to `setUserIdentityObject`, and it separately puts `orgId` into an intent as `org_id`, so the organisation matters to that screen already. Code further along that reads `oid` or `company` from the identity will now find values there; that is the purpose, but it is worth checking that nothing relies on them being unset. An entry without an organisation assigns 0 and null, which is probably what a fresh identity holds anyway. `depName` still cannot travel back, as the mapping has no department field to put it in, and the comment should keep saying so.

Each public method begins with a runtime replacement check keyed by a numeric id. I do not want to invent ids for the new private helpers, because those ids presumably come from a build step. The helpers are reached only after the calling method has made its own check, so a replacement of a public method still takes over entirely. The comment at the top says that every method makes this check, so it has to be narrowed to public ones.

The pushed model is left alone on purpose. Its factory copies what was sent, and second-guessing blank names there would mix local rules into data that another side decided on. The helpers are also purely static and add no instance field, so the serialised shape of an entry does not move and `serialVersionUID` stays as it stands.

Tests should pin the department choice with a null first element, a blank first name and a list with no usable name, for both employee-based factories. For names they should cover a hit with text, a blank hit with a record name, a blank hit with a record that has no name, and a nickname without a user name. For identities, one case should take a blank `displayName` with `orgUserName` "Ann Lee" and expect "Ann Lee", and another should send organisation 42 with a company name through `fromUserIdentity` and back and expect both to survive. A last case with an ordinary display name guards against the fallback taking over when it should not.

@@ -3,8 +3,11 @@
  * an org search hit, a UserIdentityObject, or a pushed UserIntimacyPushModel. It also maps an
  * entry back to a UserIdentityObject. Each factory creates a fresh object. All but fromIdl stamp
  * modifidTime with IMUtils.currentTime; fromIdl keeps the pushed time. A missing source gives
- * null, while a missing nested part only leaves its fields at their defaults. Each method first
- * lets a runtime replacement in $ipChange answer when AndroidInstantRuntime.support reports one.
+ * null, while a missing nested part only leaves its fields at their defaults. The sources other
+ * than the pushed model share their rules: an employee record gives its first named department,
+ * and a blank employee name gives way to the next name that the source holds. Pushed values are
+ * taken as they come. Each public method first lets a runtime replacement in $ipChange answer
+ * when AndroidInstantRuntime.support reports one; the private helpers run only behind that check.
  */
 package com.alibaba.android.search.model.idl.objects;
 
@@ -82,21 +85,8 @@
             // Without a main org, orgId stays 0 and the org, department and employee names stay
             // null.
             if (empObj != null) {
-                score.orgId = empObj.orgId;
-                score.orgName = empObj.orgName;
-
-                // Only the first department is used. An empty list or a null first element leaves
-                // depName null.
-                if (empObj.deptList != null && !empObj.deptList.isEmpty() && empObj.deptList.get(0) != null) {
-                    score.depName = empObj.deptList.get(0).deptName;
-                }
-
-                // empName starts as orgUserName. A non-blank orgNickName is then joined after it
-                // through getAppendString, wrapped in "(" and ")".
-                score.empName = empObj.orgUserName;
-                if (!StringUtils.isBlank(empObj.orgNickName)) {
-                    score.empName = StringUtils.getAppendString(score.empName, "(", empObj.orgNickName, ")");
-                }
+                fillOrgFields(score, empObj);
+                score.empName = employeeDisplayName(empObj);
             }
 
             return score;
@@ -120,17 +110,14 @@
 
         UserIntimacyPushObject userObject = new UserIntimacyPushObject();
         userObject.modifidTime = IMUtils.currentTime();
-        // empName comes from the hit field passed through HighlightUtil.getRealString, not from
-        // the employee record.
+        // empName comes from the hit field passed through HighlightUtil.getRealString. The
+        // employee record is asked for a name only when that text is blank.
         userObject.empName = HighlightUtil.getRealString(object.hitField);
         userObject.score = score;
         OrgEmployeeObject employeeObject = object.employeeObject;
         if (employeeObject != null) {
-            userObject.orgId = employeeObject.orgId;
-            userObject.orgName = employeeObject.orgName;
-            if (employeeObject.deptList != null && !employeeObject.deptList.isEmpty() && object.employeeObject.deptList.get(0) != null) {
-                userObject.depName = object.employeeObject.deptList.get(0).deptName;
-            }
+            fillOrgFields(userObject, employeeObject);
+            userObject.empName = preferNonBlank(userObject.empName, employeeDisplayName(employeeObject));
         }
         // Without a profile, uid stays 0 and nick and avatar stay null.
         if (object.userProfileObject != null) {
@@ -147,8 +134,9 @@
 
     /**
      * score is clamped only from above, to MAX_SCORE. depName comes from the caller because this
-     * method reads no department from UserIdentityObject. displayName maps to empName, mediaId to
-     * avatar, oid to orgId and company to orgName.
+     * method reads no department from UserIdentityObject. displayName maps to empName, with
+     * orgUserName standing in when displayName is blank. mediaId maps to avatar, oid to orgId and
+     * company to orgName.
      */
     public static UserIntimacyPushObject fromUserIdentity(UserIdentityObject userObject, String depName, int score) {
         if (AndroidInstantRuntime.support($ipChange, "48719")) {
@@ -163,7 +151,7 @@
         object.modifidTime = IMUtils.currentTime();
         object.uid = userObject.uid;
         object.nick = userObject.nick;
-        object.empName = userObject.displayName;
+        object.empName = preferNonBlank(userObject.displayName, userObject.orgUserName);
         object.avatar = userObject.mediaId;
         object.orgId = userObject.oid;
         object.orgName = userObject.company;
@@ -174,8 +162,9 @@
     }
 
     /**
-     * Reverse of fromUserIdentity for uid, names and avatar only. orgId, orgName and depName are
-     * not carried back.
+     * Reverse of fromUserIdentity for uid, names, avatar and org: orgId goes back to oid and
+     * orgName to company. An entry without an org gives oid 0 and a null company. depName is not
+     * carried back, and neither are the score and the time stamp.
      */
     public static UserIdentityObject getUserIdentityObject(UserIntimacyPushObject object) {
         if (AndroidInstantRuntime.support($ipChange, "48742")) {
@@ -192,10 +181,73 @@
         userIdentity.nick = object.nick;
         userIdentity.orgUserName = object.empName;
         userIdentity.mediaId = object.avatar;
+        userIdentity.oid = object.orgId;
+        userIdentity.company = object.orgName;
         return userIdentity;
     }
 
     private static final long serialVersionUID = -3053185520211271111L;
+
+    /**
+     * Copies org id, org name and department from an employee record, which must not be null.
+     * empName is left to the caller, because the sources differ in which name they prefer.
+     */
+    private static void fillOrgFields(UserIntimacyPushObject target, OrgEmployeeObject employee) {
+        target.orgId = employee.orgId;
+        target.orgName = employee.orgName;
+        target.depName = firstDepartmentName(employee);
+    }
+
+    /**
+     * Returns the name of the first department that has one, in list order. Null elements and
+     * blank names are passed over. Without any named department the result is null.
+     */
+    private static String firstDepartmentName(OrgEmployeeObject employee) {
+        if (employee.deptList == null) {
+            return null;
+        }
+
+        for (int i = 0; i < employee.deptList.size(); i++) {
+            if (employee.deptList.get(i) == null) {
+                continue;
+            }
+            String deptName = employee.deptList.get(i).deptName;
+            if (!StringUtils.isBlank(deptName)) {
+                return deptName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the name of an employee from the record. With both names present, orgNickName is
+     * joined after orgUserName through getAppendString, wrapped in "(" and ")". A nickname
+     * without a user name stands alone, with no brackets. Without a nickname orgUserName is
+     * returned as it is, even when it is null or blank.
+     */
+    private static String employeeDisplayName(OrgEmployeeObject employee) {
+        if (StringUtils.isBlank(employee.orgNickName)) {
+            return employee.orgUserName;
+        }
+        if (StringUtils.isBlank(employee.orgUserName)) {
+            return employee.orgNickName;
+        }
+
+        return StringUtils.getAppendString(employee.orgUserName, "(", employee.orgNickName, ")");
+    }
+
+    /**
+     * Returns fallback only when preferred is blank and fallback is not. When both are blank,
+     * preferred is returned unchanged, so an empty string does not turn into null.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (StringUtils.isBlank(preferred) && !StringUtils.isBlank(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
 
     /**
      * Copies every pushed field except searchExtra2OrgModel and alias, which stay null. The
